When a spoken PLAY request carries video slot keywords, only those keywords are sent to Solr. If that search finds nothing, or finds something that is not a video, the user is sent straight to customer service, although the full sentence they spoke might still have matched a video. Slots that exist but hold empty keywords are also sent as an empty query. Requests like these should fall back once to a random search on the whole spoken text before giving up. The failure messages should stay as they are, still naming the original keywords.

Today `doSomeThingByVideo` decides between two kinds of Solr query. If `KdSlotsVideo` is present, its `getKeywords()` becomes the query and `isRandom` stays 0. Otherwise the whole spoken text from `stand.getText()` is used with `isRandom` 1. It sends exactly one request. In `okDate`, a null `solrQA`, or a `solrQA` whose type is not "video", goes straight to `unknowMessageToCustomerService` with "没有找到与"+tempKeyword+"相关的视频". There is no middle step, even though the text-based random search is already built in and sits unused for the slot case.

That leaves two gaps. The first is that slot extraction can be narrower or wrong compared with what the user said, and a miss on those keywords is treated as final. The second is that the `slotsVideo!=null` check only asks whether the slot object exists. It does not ask whether it holds anything. A slot with empty or blank keywords produces a query of "" or only whitespace with `isRandom` 0, which is about the least useful request possible. Both gaps have the same fix: fall back to the whole spoken text.

Take two examples. Suppose the slot keywords are "刘德华" and the text is "我想看刘德华的电影". At present one query goes out, ("刘德华", "video", 0), and a non-video answer ends in customer service. With the new lines, that same miss sends a second query, ("我想看刘德华的电影", "video", 1). A video answer there starts `startPalyVideo` with the text and the answer. Another miss ends in customer service with the unchanged message "没有找到与刘德华相关的视频". Now suppose the slot keywords are "". At present the query is ("", "video", 0). With the new lines the blank keywords are treated like missing slots, so the first query is already the text query with `isRandom` 1, and no second attempt follows.

I considered moving the request and its listener into a separate method that takes the query, the flag and a retry switch. The anonymous listener already holds everything the fallback needs, though. It can hand itself back to `ShMrRequest.querySolrResult` as `this`, with a new `QuerySolr(stand.getText(), "video", 1)`. A private `retried` field on the anonymous class then caps the attempts at one extra request. This keeps the existing structure and indentation, and the second response runs through exactly the same parsing and playback code as the first. That matters, because the two paths cannot drift apart.

Whether a retry is allowed is fixed before the request goes out. I store it as a final `canRetry`, which is true only when `isRandom` is 0 and the spoken text is not blank. A query that already used the whole text has nothing different to fall back to. A blank text would only repeat the empty-query problem. I add a small private static `isBlank` helper for both checks, because the same null-or-trim test is needed in two places.

The messages deliberately keep using `tempKeyword`, the first query. After a failed fallback the user still hears about the keywords that were understood, not the whole sentence echoed back. I am leaving `errDate` as it is. It reports a failed request, not an empty result, and sending a second request after a transport error would probably just fail again and slow the reply. If the fallback request itself errors, the user hears the same "没有找到与…相关的视频" message as before, with the original keyword.

Some comments now need correcting. The one above the keyword selection has to mention the blank-keyword case. The one explaining `tempKeyword` no longer describes two branches, because `keywords` is now assigned from the slot and then possibly reassigned. The comment on the non-video case in `okDate` must mention the fallback step. The file header says a PLAY request becomes a Solr query, and it should say that a second one may follow. The class javadoc gets one line about the behaviour as well.

The `BaseService` dispatch only creates `Video` and calls it through `doSomeThing`. The public signatures of `doSomeThing`, `doSomeThingByVideo` and `isThisService` stay as they are. The return value is still always true, and the `QuerySolr` arguments keep their existing shape, so the server protocol is untouched. The only difference a user notices is that some requests which used to reach customer service now play a video. Empty slot keywords now produce a text search instead of an empty one.

A test with a stubbed request layer should pin down the following. A slot-keyword miss produces exactly two calls, the second with the spoken text and `isRandom` 1. A second miss calls `unknowMessageToCustomerService` with the original keyword in the message. A hit on the second call plays the video. A text-based first query, a blank text, or an `errDate` never leads to a further request. Slots with "" or whitespace keywords should yield a single text query.

@@ -1,5 +1,6 @@
 /*
- * Handles a parsed voice request for video: a PLAY request becomes a Solr query for video, and the
+ * Handles a parsed voice request for video: a PLAY request becomes a Solr query for video (followed
+ * by one random query on the whole spoken text when slot keywords find no video), and the
  * reply either starts playback or reports failure. doSomeThing passes the result to
  * doSomeThingByVideo and always reports it as handled, because the outcome only arrives later
  * through the Volley listener callbacks. All feedback to the user goes through the inherited
@@ -21,6 +22,7 @@
 
 /**
  * 不会处理模板，直接从solr中模糊匹配
+ * 按槽位关键词查不到视频时，会改用整句文本随机查询一次，仍查不到才转人工客服
  *
  */
 public class Video extends BaseSemanticService {
@@ -39,19 +41,21 @@
 		String operation = stand.getOperation();
 		if("PLAY".equals(operation)){
 			String keywords;
-			// With no video slots the whole spoken text is the query and isRandom is 1; with
-			// slots, the slot keywords are used and isRandom stays 0.
+			// With no video slots, or slots whose keywords are blank, the whole spoken text is the
+			// query and isRandom is 1; with slot keywords, those are used and isRandom stays 0.
 			int isRandom = 0;
 			KdSlotsVideo slotsVideo = (KdSlotsVideo)stand.getSemantic().getSlots();
-			if(slotsVideo!=null){
-				keywords = slotsVideo.getKeywords();
-			}else{
+			keywords = slotsVideo==null?null:slotsVideo.getKeywords();
+			if(isBlank(keywords)){
 				keywords = stand.getText();
 				isRandom = 1;
 			}
-			// keywords is assigned in two branches, so it is not effectively final; this final
+			// keywords can be assigned twice, so it is not effectively final; this final
 			// copy is what lets the anonymous listener read it.
 			final String tempKeyword = keywords;
+			// Only a slot-keyword query has something different to fall back to: the whole
+			// spoken text, searched once more with isRandom 1.
+			final boolean canRetry = isRandom==0&&!isBlank(stand.getText());
 			ShMrRequest.querySolrResult(activity.getApplication(), 
 					new QuerySolr(keywords, "video", isRandom), new ShVolley.IVolleyRequestlistener() {
 				
@@ -59,15 +63,26 @@
 				public void okDate(Object date) {
 					String resp = ((ShBaseBean)date).getBody().toString();
 					RespondSolr respondQA = JSON.parseObject(resp, RespondSolr.class);
-					// A missing answer, or one typed as anything other than video, goes to the
+					// A missing answer, or one typed as anything other than video, first triggers
+					// the single fallback query when canRetry allows it; otherwise it goes to the
 					// customer-service path instead of playback.
 					if(respondQA.solrQA==null||(!"video".equals(respondQA.solrQA.type))){
+						if(canRetry&&!retried){
+							retried = true;
+							ShMrRequest.querySolrResult(activity.getApplication(),
+									new QuerySolr(stand.getText(), "video", 1), this);
+							return ;
+						}
 						activity.unknowMessageToCustomerService(activity.mLasetKdUnderstand==null?null:activity.mLasetKdUnderstand.getText(),
 								"没有找到与"+tempKeyword+"相关的视频", stand.getText(), isPast);
 						return ;
 					}
 					activity.startPalyVideo(stand.getText(), respondQA.solrQA.answer);
 				}
+				
+				// Set once the fallback query with the whole spoken text has gone out, so this
+				// listener sends at most one extra request and then reports as before.
+				private boolean retried = false;
 				
 				@Override
 				public void errDate(int code, String msg) {
@@ -79,4 +94,8 @@
 		}
 	}
 	
+	private static boolean isBlank(String text) {
+		return text==null||text.trim().length()==0;
+	}
+	
 }
